A resource handle can set a group of properties or remove a group of properties, but not both in one step. Replacing one property by another therefore takes two separate PROPPATCH requests. If the second one fails, or another client reads in between, the resource is left half changed.

Let callers set some properties and remove others on a resource in one request, with lock tokens as usual. A name that is both removed and set should end up set. If there is nothing to set or remove, no request should go out. The existing set and remove operations must behave as they do now.

The handle has two ways of changing properties, and each is complete in itself. removeProperties builds its own document, creates a PropertyUpdate, asks it for one remove element and fills in the names. It then prepares a context with the lock tokens, calls proppatch and examines the response. setProperties starts the same way but asks for one set element. Both already take care to put everything they are given into a single PROPPATCH, yet neither can carry the other's kind of instruction.

That matters when the two belong together. A caller that wants to drop one property and introduce its successor has to call removeProperties and then setProperties, or the reverse. Between the two calls the resource has neither property, or both. If the second request is refused, the caller has to notice and undo the first one, and it may no longer know the old value.

The protocol has an answer to this. A propertyupdate body may contain set and remove instructions side by side, and the WebDAV specification requires a server to carry out all of them or none, in document order. So the need is not for compensation logic on the client, only for a way to put both kinds of instruction into the document that is sent.

I add a public method, updateProperties, taking the properties to set, the names to remove and the lock tokens, in that order. The first two collections hold the same element types the existing methods expect: Property objects and QualifiedName objects. Callers need no new type and can pass on collections they already build for the separate calls.

One alternative is to write a third method beside the two and leave them alone. That would give a third copy of the document and request handling, and the copies would drift. The other alternative is a small batch object that collects instructions and sends them at the end. That is more than the need calls for, and it would sit oddly beside methods that take plain collections.

Instead, setProperties and removeProperties become special cases of the combined method. removeProperties passes Collections.EMPTY_LIST as the properties to set, and setProperties passes it as the names to remove. The raw constant suits the untyped collections used here, and it only needs the extra import of java.util.Collections. The body that setProperties has today becomes the body of the combined method, so the context and the If key are prepared by the lines that already do it there.

The edge case that needs most care is the empty side. If the combined method always asked for both elements, a plain removal would suddenly send a set element with an empty prop inside it, and some servers might reject that. So each element is created only when its collection has something in it. A call to removeProperties still yields a document with one remove element and nothing else, and a call to setProperties one with only a set element.

The order inside the document is the second decision. I write the removals first and the settings after them. Since a server works through the instructions in document order, a name that occurs in both collections is removed and then set, so it ends up with the new value. The other order would silently lose the value just supplied. I state this in the method's comment, because a caller can rely on it.

Take a concrete case: a resource has a property "state" and should have "status" with the value "open" instead. Under the present lines this is removeProperties with the name "state", which sends one PROPPATCH with a remove element, and then setProperties with the new property, which sends another with a set element. Under the new lines, one call to updateProperties builds one document holding the remove element for "state" followed by the set element for "status". A refusal then leaves "state" where it was, given a server that follows the specification.

The empty and null cases should stay as they are for existing callers. Today removeProperties with an empty collection returns before a document is created, and so does setProperties. With the new lines both pass two empty collections on, and the combined method returns at its check because both are empty. If only one is empty, the method goes on. Null still fails the assertion that stands first in each of the two old methods, and the combined method asserts both of its collections. Null lock tokens are handed through untouched to setIfKey, as before.

Wrong element types also keep their timing. The casts to QualifiedName and Property happen while the document is being built, so a ClassCastException still occurs before anything is sent. In the combined call this is worth having: a bad entry among the properties to set stops the removals too, even though they are already in the document. A MalformedElementException from adding a property is still wrapped in a SystemException.

I move the two loops into small private helpers, one for the remove element and one for the set element. The combined method then reads as what it is: check, create the document, add the removals, add the settings, send. The comments about the single element and the casts move with the loops. I also add a pointer to the combined method in the comments of the two old ones, so that someone about to call both finds it.

As for callers, the ones I know of read properties, ask for locks and parents, and copy, move or delete; none of that passes through these methods. Anyone who does set or remove properties keeps the same signatures and should see the same request bodies. What I still want to confirm is that PropertyUpdate accepts addRemove and addSet on the same instance and appends the second element after the first. That is probably so, since the class models a body that allows both, but the result rests on it.

A test should look at the body given to proppatch. With one name and one property it should find one request, with the remove element before the set element. With only names, or only properties, it should find a single element of that kind and no empty partner. With both collections empty it should find no request at all. One more case should use the same name in both collections and check that the property has the new value afterwards, ideally against a real server, because that depends on document order being honoured.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -554,6 +555,9 @@
    * Remove all properties named in the collection from this resource.
    * <p>
    * This version is implemented by using the HTTP/WEBDAV PROPPATCH method.
+   * <p>
+   * Use {@link #updateProperties(Collection, Collection, Collection)} to set other properties in
+   * the same request.
    * 
    * @param propertyNames
    *          <CODE>Collection (QualifiedName)</CODE>
@@ -564,14 +568,152 @@
   {
     Assert.isNotNull(propertyNames);
     // A null collection fails the assertion. An empty one returns without sending any request.
-    if (propertyNames.isEmpty())
+    updateProperties(Collections.EMPTY_LIST, propertyNames, lockTokens);
+  }
+
+  /**
+   * Remove a single property.
+   * 
+   * @param propertyName
+   *          The name of the property.
+   * @exception DAVException
+   */
+  public void removeProperty(QualifiedName propertyName, Collection lockTokens)
+    throws DAVException
+  {
+    Vector propertyNames = new Vector();
+    propertyNames.add(propertyName);
+    removeProperties(propertyNames, lockTokens);
+  }
+
+  /**
+   * Set a collection of properties using the HTTP/WEBDAV PROPPATCH method.
+   * <p>
+   * Use {@link #updateProperties(Collection, Collection, Collection)} to remove other properties
+   * in the same request.
+   * 
+   * @param properties
+   *          <CODE>java.util.Collection (com.sap.sdb.webdav.util.Property)</CODE>
+   * @exception DAVException
+   */
+  public void setProperties(Collection properties, Collection lockTokens)
+    throws DAVException
+  {
+    Assert.isNotNull(properties);
+    updateProperties(properties, Collections.EMPTY_LIST, lockTokens);
+  }
+
+  /**
+   * Set some properties of this resource and remove others with a single HTTP/WEBDAV PROPPATCH
+   * request. The server has to carry out all of the changes or none of them.
+   * <p>
+   * The removals come first in the request. A property that is named in both collections is
+   * therefore set afterwards.
+   * 
+   * @param properties
+   *          <CODE>java.util.Collection (com.sap.sdb.webdav.util.Property)</CODE> the
+   *          properties to set, may be empty.
+   * @param propertyNames
+   *          <CODE>Collection (QualifiedName)</CODE> the names of the properties to remove, may
+   *          be empty.
+   * @param lockTokens
+   *          <CODE>java.util.Collection</CODE> of {@link LockToken}, may be null.
+   * @exception DAVException
+   *              if an error occurs.
+   */
+  public void updateProperties(Collection properties, Collection propertyNames, Collection lockTokens)
+    throws DAVException
+  {
+    Assert.isNotNull(properties);
+    Assert.isNotNull(propertyNames);
+    // No request is sent if there is nothing to set and nothing to remove.
+    if (properties.isEmpty() && propertyNames.isEmpty())
     {
       return;
     }
 
     Document document = newDocument();
     PropertyUpdate propertyUpdate = PropertyUpdate.create(document);
-    // All names go into a single remove element, so every removal is sent in one PROPPATCH.
+    // The server processes the elements in document order, so the removals have to come first.
+    // An element is only added if it has content; an empty set or remove is never sent.
+    if (!propertyNames.isEmpty())
+    {
+      addRemoveElement(propertyUpdate, propertyNames);
+    }
+    if (!properties.isEmpty())
+    {
+      addSetElement(propertyUpdate, properties);
+    }
+    
+    IContext context = newContext();
+    setIfKey(context, lockTokens);
+
+    IResponse response = null;
+    try
+    {
+      response = getDAVClient().proppatch(getLocator(), context, document);
+      AbstractResourceHandle.examineResponse(response);
+      AbstractResourceHandle.examineMultiStatusResponse(response);
+    }
+    catch (IOException e)
+    {
+      throw new SystemException(e);
+    }
+    finally
+    {
+      AbstractResourceHandle.closeResponse(response);
+    }
+  }
+
+  /**
+   * Set a single property of this resource.
+   * 
+   * @param property
+   *          <CODE>com.sap.sdb.webdav.util.Property</CODE>
+   * @exception DAVException
+   */
+  public void setProperty(Property property, Collection lockTokens)
+    throws DAVException
+  {
+    Collection properties = new Vector(1);
+    properties.add(property);
+    setProperties(properties, lockTokens);
+  }
+
+  public String toString()
+  {
+    return myResourceHandle.toString();
+  }
+
+  public void unlock(LockToken token) throws DAVException
+  {
+    myResourceHandle.unlock(token);
+  }
+
+  protected DAVClient getDAVClient() 
+  {
+    return myResourceHandle.getDAVClient();
+  }
+  
+  protected ILocator newLocator(String resourceName) {
+    return getDAVClient().getDAVFactory().newLocator(resourceName);
+  }
+  
+  protected IContext newContext() 
+  {
+    return getDAVClient().getDAVFactory().newContext();
+  }
+  
+  protected Document newDocument() 
+  {
+    return getDAVClient().getDAVFactory().newDocument();
+  }
+
+  /**
+   * Adds all names to the update in a single remove element.
+   */
+  private void addRemoveElement(PropertyUpdate propertyUpdate, Collection propertyNames)
+  {
     Prop prop = propertyUpdate.addRemove();
 
     for (Iterator namesItr = propertyNames.iterator(); namesItr.hasNext();)
@@ -580,61 +722,14 @@
       // document is built.
       prop.addPropertyName((QualifiedName) namesItr.next());
     }
-
-    IContext context = newContext();
-    setIfKey(context, lockTokens);
-
-    IResponse response = null;
-    try
-    {
-      response = getDAVClient().proppatch(getLocator(), context, document);
-      AbstractResourceHandle.examineResponse(response);
-      AbstractResourceHandle.examineMultiStatusResponse(response);
-    }
-    catch (IOException e)
-    {
-      throw new SystemException(e);
-    }
-    finally
-    {
-      AbstractResourceHandle.closeResponse(response);
-    }
-  }
-
-  /**
-   * Remove a single property.
-   * 
-   * @param propertyName
-   *          The name of the property.
-   * @exception DAVException
-   */
-  public void removeProperty(QualifiedName propertyName, Collection lockTokens)
+  }
+
+  /**
+   * Adds all properties to the update in a single set element.
+   */
+  private void addSetElement(PropertyUpdate propertyUpdate, Collection properties)
     throws DAVException
   {
-    Vector propertyNames = new Vector();
-    propertyNames.add(propertyName);
-    removeProperties(propertyNames, lockTokens);
-  }
-
-  /**
-   * Set a collection of properties using the HTTP/WEBDAV PROPPATCH method.
-   * 
-   * @param properties
-   *          <CODE>java.util.Collection (com.sap.sdb.webdav.util.Property)</CODE>
-   * @exception DAVException
-   */
-  public void setProperties(Collection properties, Collection lockTokens)
-    throws DAVException
-  {
-    Assert.isNotNull(properties);
-    if (properties.isEmpty())
-    {
-      return;
-    }
-
-    Document document = newDocument();
-    PropertyUpdate propertyUpdate = PropertyUpdate.create(document);
-    // All properties go into a single set element, so every change is sent in one PROPPATCH.
     Prop rfc2518Prop = propertyUpdate.addSet();
 
     for (Iterator propertiesItr = properties.iterator(); propertiesItr.hasNext();)
@@ -651,69 +746,6 @@
         throw new SystemException(exception);
       }
     }
-    
-    IContext context = newContext();
-    setIfKey(context, lockTokens);
-
-    IResponse response = null;
-    try
-    {
-      response = getDAVClient().proppatch(getLocator(), context, document);
-      AbstractResourceHandle.examineResponse(response);
-      AbstractResourceHandle.examineMultiStatusResponse(response);
-    }
-    catch (IOException e)
-    {
-      throw new SystemException(e);
-    }
-    finally
-    {
-      AbstractResourceHandle.closeResponse(response);
-    }
-  }
-
-  /**
-   * Set a single property of this resource.
-   * 
-   * @param property
-   *          <CODE>com.sap.sdb.webdav.util.Property</CODE>
-   * @exception DAVException
-   */
-  public void setProperty(Property property, Collection lockTokens)
-    throws DAVException
-  {
-    Collection properties = new Vector(1);
-    properties.add(property);
-    setProperties(properties, lockTokens);
-  }
-
-  public String toString()
-  {
-    return myResourceHandle.toString();
-  }
-
-  public void unlock(LockToken token) throws DAVException
-  {
-    myResourceHandle.unlock(token);
-  }
-
-  protected DAVClient getDAVClient() 
-  {
-    return myResourceHandle.getDAVClient();
-  }
-  
-  protected ILocator newLocator(String resourceName) {
-    return getDAVClient().getDAVFactory().newLocator(resourceName);
-  }
-  
-  protected IContext newContext() 
-  {
-    return getDAVClient().getDAVFactory().newContext();
-  }
-  
-  protected Document newDocument() 
-  {
-    return getDAVClient().getDAVFactory().newDocument();
   }
   
   protected void setIfKey(IContext context, Collection lockTokens)
